A set of databank options keeps an option that was never set apart from one set to false, but nothing uses that distinction to combine two sets. Someone with common options for many databanks and a few exceptions for one of them has to test and copy each option by hand, along with any extra keys.

Make it possible to complete one set of options from another in a chained expression. Anything already chosen must win, including an explicit false or an extra key held with a null value. The set supplying the defaults must stay unchanged, and existing methods and the written JSON format must stay as they are.

The class goes to some trouble to keep "unset" and "false" apart. The header says a field can stay null and that NON_NULL then omits it, and the class Javadoc gives withAllowAlteration(false) as an example that writes allowAlteration:false and nothing else. That distinction is just what is needed to lay one set of options over another, yet today it only affects what gets written. A caller who wants shared defaults under a databank's own choices must read each option, test it for null, copy it, and then do the same for the extra keys.

That hand-written copying is easy to get wrong. A caller may treat false as "not chosen" and overwrite it, or may forget the extra keys altogether. It also goes stale whenever an option is added here, because the copying code lives elsewhere. The knowledge of which options exist and what counts as unset belongs to this class, so the operation should live here too. DatabankJsonToolSettings takes a whole DatabankOptionsJson through setOptions and withOptions, so a completed object can be handed to it exactly as any other one is today.

I add a method, fillUnsetFrom, that takes the defaults, fills only what is null on the receiver, and returns this. The direction matters: the receiver holds the specific choices and the argument holds the fallback, so nothing the caller has chosen is ever overwritten. The opposite direction, an overlay that writes the argument's non-null values over the receiver, would change the shared defaults object when used in the obvious way, and the next databank would inherit the previous one's exceptions. I also avoid a with-prefix, because the header says the with-methods mirror the setters and this one has no matching setter. The name does not look like a getter or setter either, so Jackson should not take it for a property.

Take a receiver with allowAlteration set to false and saveExpectedJson unset, and defaults with both set to true. At present the receiver alone writes allowAlteration:false, and the default for saveExpectedJson is lost unless the caller copies it. After fillUnsetFrom the receiver holds allowAlteration false and saveExpectedJson true, and both are written. If the defaults also leave saveExpectedJson null, it stays null on the receiver and is still omitted, so completing from sparse defaults invents no values.

The extra keys need a little more care. A key counts as set when it is in the map, even if its value is null, since withAdditionalProperty accepts a null value and the caller named that key on purpose. Map.putIfAbsent treats a null value as absent and would replace it, so I check containsKey instead. With an extra key "mode" held as null on the receiver, and "mode" as "fast" plus "depth" as 2 in the defaults, the receiver ends with "mode" still null and "depth" as 2. Keys that come from the defaults are put after the receiver's own.

The two extraction options are taken whole. If the receiver has its own extractEmptyElementsAs, I do not look inside it for parts to fill, because a half-merged pair could express something neither side asked for. When one does come from the defaults, both objects refer to the same BooleanStringPair. That is probably harmless if pairs are treated as values, but it is worth stating in the Javadoc, because changing the pair afterwards would be seen through both.

Passing the receiver as its own defaults is harmless: every null is filled with null and every extra key is already present, so the map is not altered while it is being walked. A null argument fails with a NullPointerException before anything is assigned, and the Javadoc says it must not be null. Nothing existing changes behaviour, because the annotations and the with-methods stay as they are.

A test should pin down that an explicit false survives a true default, that an unset option takes the default, and that an option unset on both sides stays null. It should also cover an extra key with a null value surviving, a missing extra key being copied, the defaults object being unchanged afterwards, and the method returning the receiver itself. One serialisation check on a completed object would confirm that the JSON has only the expected keys.

@@ -4,7 +4,8 @@
  * than primitives lets a field stay null, which NON_NULL then omits, so "unset" stays distinct
  * from false. Unknown keys are kept in an ordered extra map and written back at the top level. The
  * with-methods mirror the setters but return this, so options can be built in one chained
- * expression.
+ * expression. fillUnsetFrom completes one set of options from another, so that shared defaults
+ * can sit beneath the choices made for a single databank.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -22,6 +23,9 @@
  * Only assigned fields are written; for example withAllowAlteration(false) alone produces
  * allowAlteration:false and nothing else, because false is non-null while the unset fields stay
  * null.
+ *
+ * <p>The same rule decides what {@link #fillUnsetFrom(DatabankOptionsJson)} may fill in: a null
+ * field is open to a default, while an explicit false is a choice and is kept.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"allowAlteration", "extractEmptyElementsAs", "extractMissingElementsAs", "saveExpectedJson"})
@@ -104,6 +108,32 @@
         return this;
     }
 
+    /**
+     * Takes every option that is not set here from the given defaults; options already set,
+     * including those set to false, are kept. Additional properties are completed key by key.
+     * A BooleanStringPair is taken as a whole and is then shared with the defaults, which are
+     * not modified themselves.
+     *
+     * @param defaults the options to fall back on, must not be null
+     * @return this
+     */
+    public DatabankOptionsJson fillUnsetFrom(DatabankOptionsJson defaults) {
+        if (allowAlteration == null) {
+            allowAlteration = defaults.allowAlteration;
+        }
+        if (extractEmptyElementsAs == null) {
+            extractEmptyElementsAs = defaults.extractEmptyElementsAs;
+        }
+        if (extractMissingElementsAs == null) {
+            extractMissingElementsAs = defaults.extractMissingElementsAs;
+        }
+        if (saveExpectedJson == null) {
+            saveExpectedJson = defaults.saveExpectedJson;
+        }
+        addMissingProperties(defaults.additionalProperties);
+        return this;
+    }
+
     // Exposes the live map, so entries a caller adds are emitted as extra top-level keys on the
     // next write.
     @JsonAnyGetter
@@ -123,4 +153,14 @@
         return this;
     }
 
+    // Checks containsKey instead of using putIfAbsent, because a key held with a null value
+    // counts as set and must not be replaced.
+    private void addMissingProperties(Map<String, Object> defaults) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
